When someone types a new label or type, or changes an existing one, and then presses Back, the screen closes at once and the text is lost without a word. One stray press costs the whole entry, and nothing shows that it was never saved. Pressing Back with unsaved content should ask, using the entry's display name, whether to save, leave without saving, or stay. Saving from there must behave exactly like the submit button, including the rejection of empty input. If nothing meaningful has changed, Back should keep leaving immediately, with no question.

The screen has one input and one way to keep what is in it: the click listener on tv_submit, which trims the field, rejects an empty result with a toast, and otherwise starts a SaveTask. Nothing in initView or around it deals with leaving by Back, so Back gets the inherited behaviour, which in all likelihood simply finishes the activity. Whatever sits in etContent at that moment is gone. The field also looks the same whether or not its text has been sent, so the user has no cue that something is still pending.

The cause is that the screen never remembers what it started with. The prefill goes straight from the "content" extra into etContent, and after that there is no record against which a changed field could be recognised. So the first thing I need is a baseline, originalContent, taken once the prefill is done.

I take that baseline from the field and not from the intent. The extra can be null, which leaves the field empty, and reading it back gives an empty string with no separate null case. It also means that if the field itself ever shortens or filters the prefilled text, an untouched screen still equals its own baseline. Assuming initView runs during creation, before the platform restores view state, a rotated screen takes its baseline from the intent again while the field gets the typed text back, so the change is still recognised.

The comparison should use the text as it would be sent, which today means trimmed. I put that reading into currentContent and use it for the baseline, for the Back check and for submitting, so the three cannot drift apart. The price is that adding or removing only outer spaces does not count as a change. That seems right to me: on a new entry, spaces alone would be refused anyway, and asking about them would be noise.

For the prompt itself I prefer three choices over a plain yes or no. Someone who presses Back after typing has quite likely forgotten to submit, so 保存 belongs in the question, next to 不保存 and 取消. A double-press-to-exit toast would need less code, but it would still lose the text on the second press and would not offer to keep it. Saving silently on Back is worse still, because it would send requests that the user never asked for.

Offering 保存 means the submit logic needs a second caller. It currently lives inside the lambda, so I move it into submitContent and let both the button and the prompt call it. The trimming, the empty check, the toast built from the hint and the SaveTask creation keep their order. Copying those lines into the dialog listener would work on the first day, but the two copies would then have to be kept equal by hand.

Take a new label, with no code, no content and the name 标签. The baseline is "". If the user types 纯棉 and presses Back, the present screen has no check of its own and the text disappears. With the new code currentContent gives "纯棉", which differs from "", so the prompt reads 标签尚未保存，是否保存？ and 保存 starts a SaveTask with "纯棉". If the user types only three spaces, the trimmed text is "", it equals the baseline, and Back goes straight to super.onBackPressed.

Now take an existing entry whose content is 衬衫, with the name 类型. Opening it and pressing Back compares 衬衫 with 衬衫 and leaves at once, as it should. Clearing the field gives "", which is a real difference, so the prompt appears. Choosing 保存 there runs into the same empty check as the button, the toast shows 请输入类型, and the user is still on the screen. That is the same answer the submit button gives for an empty field, so I see no reason to treat it specially.

The message needs the display name, which is only a local variable in initView at present. Turning typeName into a field lets the prompt use the same null-safe value as the title and hint. If a caller leaves the name out, the message begins with 尚未保存 and still reads properly. The callers I know of pass 标签 or 类型, and createIntent keeps its signature, so none of them has to change.

Leaving after a successful save must not raise the question. onNormal calls OkFinish, which probably sets the OK result and finishes directly without passing through Back, so the prompt stays out of the way; the comment there should say so. For 不保存 I call finish() and set no result, so the caller gets the platform's default cancelled result. One thing still has to be checked: if the title bar has its own back arrow and that arrow finishes the activity directly, it will skip the prompt until it is routed through onBackPressed.

A dialog can also outlive its activity. The device may be rotated while the question is open, or a request already on its way may succeed and close the screen behind it. Either would leak the dialog's window, so I keep the reference in leaveDialog and dismiss it in onDestroy. Stacking two prompts is not a concern, because the open dialog takes the Back press itself and closes, which amounts to staying on the screen.

Tests should pin the decision and each of the choices. An untouched screen, both with and without prefilled content, finishes on Back and shows no dialog, and so does a new entry holding only spaces. A changed field shows a dialog whose message carries the name, and the activity is not finishing. From there 不保存 finishes without an OK result, 取消 keeps both the screen and the text, and 保存 on a cleared field shows the hint toast and stays. A last case should confirm that the submit button still rejects blank input with the same toast as before.

@@ -1,12 +1,14 @@
 /*
  * Adds or edits one option entry within a category. initView reads the category, the code, the old
  * content and the display name from the intent, builds the title and the hint from that name, and
- * wires up the submit button. A click trims the input and starts SaveTask, which shows a loading
- * dialog, sends the add or edit request, and finishes the screen only from onNormal.
+ * wires up the submit button. A click goes to submitContent, which trims the input and starts
+ * SaveTask; that shows a loading dialog, sends the add or edit request, and finishes the screen
+ * only from onNormal. Back with unsaved content asks whether to save, discard or stay.
  */
 package com.talvonia.tryshopping.ui.manage.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -48,7 +50,19 @@
      * Null or empty means add; any other value makes this screen edit that entry.
      */
     private String code;
+    /**
+     * Display name used in the title, the hint and the leave prompt; initView turns null into "".
+     */
+    private String typeName;
     private EditText etContent;
+    /**
+     * Trimmed text of the field right after the prefill; Back compares the current text with it.
+     */
+    private String originalContent;
+    /**
+     * The last leave prompt, kept so that onDestroy can close it; null if none was shown.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getContentView() {
@@ -59,7 +73,7 @@
     protected void initView() {
         optionName = getIntent().getStringExtra("optionName");
         code = getIntent().getStringExtra("code");
-        String typeName = getIntent().getStringExtra("typeName");
+        typeName = getIntent().getStringExtra("typeName");
         // A missing name becomes "" so that the title and hint never read "null"; for example,
         // code null with name "标签" gives the title "新增标签" and the hint "请输入标签".
         typeName = typeName == null ? "" : typeName;
@@ -68,20 +82,62 @@
         etContent.setHint("请输入" + typeName);
         // Prefills the old content when editing; a null extra leaves the field empty.
         etContent.setText(getIntent().getStringExtra("content"));
+        // Read back from the field, not from the intent, so a null extra counts as "" and an
+        // untouched field always equals it.
+        originalContent = currentContent();
         TextView submit = (TextView) findViewById(R.id.tv_submit);
-        submit.setOnClickListener(v -> {
-            // Trimmed first, so input made only of spaces becomes empty and is rejected below.
-            String content = etContent.getText().toString().trim();
-            if (TextUtils.isEmpty(content)) {
-                // The hint doubles as the error toast, so empty input with name "标签" shows
-                // "请输入标签".
-                toast(etContent.getHint().toString());
-                return;
-            }
-            // The content is captured when the task is created, so later typing in the field
-            // doesn't change what is sent.
-            new SaveTask(content).send();
-        });
+        submit.setOnClickListener(v -> submitContent());
+    }
+
+    /**
+     * The input as it would be sent, without the spaces around it.
+     */
+    private String currentContent() {
+        return etContent.getText().toString().trim();
+    }
+
+    /**
+     * Sends the input, or toasts the hint if it is empty. Shared by the button and the leave prompt.
+     */
+    private void submitContent() {
+        // Already trimmed, so input made only of spaces is empty here and is rejected below.
+        String content = currentContent();
+        if (TextUtils.isEmpty(content)) {
+            // The hint doubles as the error toast, so empty input with name "标签" shows
+            // "请输入标签".
+            toast(etContent.getHint().toString());
+            return;
+        }
+        // The content is captured when the task is created, so later typing in the field
+        // doesn't change what is sent.
+        new SaveTask(content).send();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentContent().equals(originalContent)) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
+    }
+
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(typeName + "尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> submitContent())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away under an open prompt, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private class SaveTask extends AsyncHttpTask<BaseResponse> {
@@ -104,7 +160,8 @@
 
         @Override
         public void onNormal(BaseResponse response) {
-            // Only onNormal closes the screen; onFinish just dismisses the loading dialog.
+            // Of the callbacks only onNormal closes the screen; onFinish just dismisses the loading
+            // dialog. This isn't a Back press, so a saved entry doesn't raise the leave prompt.
             OkFinish();
         }
 
